When the stored login flag says the user is logged in but no login data is actually held, `fdAppNativeUserInfo` hands the page the text "null" instead of an empty string. The page should get an empty string whenever there is no login data to share.

Today `fdAppNativeUserInfo` checks only the stored login flag. When it is true, it passes whatever `LoginManager.INSTANCE.getLoginData()` returns straight to `new Gson().toJson(...)`. The flag and the in-memory login data are separate pieces of state, so they can disagree. That can probably happen after a process restart, or when the data is cleared without resetting the preference. In that case Gson serializes a null reference to the four-character string "null". The page's JavaScript then gets a non-empty value, so a simple truthiness check treats the user as logged in and tries to parse it. The comment in the method promises an empty string only when the flag is false, and the code keeps that promise, so the comment says nothing about this case.

I want the "no data" case to look the same to the page whatever its cause: an empty string, just as the existing else branch returns. I considered returning the string "null" on purpose or adding a second preference check. But the page already treats "" as "not logged in", and the login data object is the real source of what gets serialized, so checking it for null is the direct fix. I put the null check and the serialization in a small private helper. That keeps the flag check readable, and the method keeps its current shape. The helper holds the value as `Object` and uses the `toJson(Object)` overload the call already resolves to, so the JSON for real data is unchanged.

For examples: with the flag false, the result is "" before and after. With the flag true and `getLoginData()` returning null, the present code returns "null" and the new code returns "". With the flag true and data present, both return the same Gson JSON.

Nothing else in the class changes. The handler messages and the public method names stay as they are, so the activities that register this object as the "android" interface are unaffected. A test should set the login flag to true with no login data held and assert that `fdAppNativeUserInfo()` returns an empty string. It should also keep asserting that real data still comes back as JSON.

@@ -53,10 +53,10 @@
     @JavascriptInterface
     public String fdAppNativeUserInfo() {
         Log.e(TAG, "fdAppNativeUserInfo");
-        // Serializes the login data to JSON only when the stored login flag is true; otherwise the
-        // page gets an empty string.
+        // Serializes the login data to JSON only when the stored login flag is true and login data
+        // is actually held; otherwise the page gets an empty string.
         if (SharedPreferencesUtil.sharedPreferencesUtil.getBoolean(Constant.INSTANCE.isLogin())) {
-            return new Gson().toJson(LoginManager.INSTANCE.getLoginData());
+            return loginDataJson();
         } else {
             return "";
         }
@@ -108,4 +108,16 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Serializes the held login data, or returns an empty string when there is none, so the page
+     * never receives the text "null" while the login flag is still set.
+     */
+    private String loginDataJson() {
+        Object loginData = LoginManager.INSTANCE.getLoginData();
+        if (loginData == null) {
+            return "";
+        }
+        return new Gson().toJson(loginData);
+    }
+
 }
